On the friend-list screen, the popup's add button keeps no memory of what it has already done. Once a friend request to someone has been sent, or the server has said the two users are already friends, tapping add again for that person posts another request. The button also looks exactly the same as before. The popup should show, per person and for as long as the screen is open, whether a request has already gone out or they are already friends. Tapping add for such a person should repeat the earlier message rather than send a duplicate request. A failed request should still allow a retry.

Today the popup is a single view tree built once in initPopupWindow and refilled on every list item click. The click handler stores the tapped position in index and fills the image, signature, name, id, area and sex views. It then anchors the popup under topView. The add button's listener shows the progress dialog, sets the user id of list.get(index) as the parameter of addCase and posts. The reply goes through onSuccess to parseAddData, which reads "result". It shows "好友申请已发送，请等待回复" for "1" or "2", "你们已经是好友了" for "3" and "添加失败" otherwise. For "1" and "2" it also removes "user_" plus list.get(index).getUserId() from the Hyphenate blacklist, then dismisses the dialog.

Nothing from that reply outlives the toast. The outcome is not stored anywhere, so the next tap on the same person's add button posts again. Opening the same entry later shows the button with its layout text, as if nothing had happened. For result "3" the repeat request is pointless. For "1" or "2" it sends the other user a second request and removes the same blacklist entry again. The screen has all the information it needs to prevent this; it simply throws it away.

What I want is a small per-screen record of add-friend outcomes, keyed by user id. I use the id rather than the list position because the position is only meaningful for the current contents of list. parseQQFriendData clears and refills list on each reply, and a user id keeps meaning the same person across that. I keep two states, sent and already friends, in a HashMap from user id to an int constant. A missing key means nothing has happened yet, so the first tap still posts exactly as it does today.

The popup has to know which user it is showing, so I track a shownUserId. The item click sets it from the clicked entry, and a dismiss listener on the popup clears it. I keep the existing fill code in onItemClick as it is and only add the id capture and the button update before showAsDropDown. The image addresses and placeholder texts stay exactly as they are. index is still set on each click. It is private, and I leave it in place, but the add path no longer depends on it, so its comment needs rewording. The file header comment says the add button posts for the entry at index, and that has to be corrected as well.

The button needs to reflect the state, so I add a helper that looks up shownUserId in the map. For no state it restores the button's original text, which I read from the inflated view once in initPopupWindow. That way I do not hard-code whatever the layout says. For the sent state it shows "已发送申请", and for already friends "已是好友". The helper runs when an entry is shown, after each add reply, and on dismiss.

I choose to keep the button enabled and answer a repeat tap with a toast rather than disabling it. A disabled button gives no reason, whereas repeating the earlier message tells the user why nothing new happens. The repeat toast texts are the same strings parseAddData already shows for "1"/"2" and "3". I move them into one helper so the reply path and the repeat-tap path cannot drift apart.

The reply should be tied to the user the request was posted for, not to whatever index says when the reply arrives. So the button records a pendingUserId before posting. parseAddData takes that value, clears the field, and uses it for both the state record and the blacklist removal. In practice the dialog is probably non-cancelable, since it is created with false, so the popup and list cannot be touched while a request is out. Still, the reply then no longer depends on UI state at all. While pendingUserId is set, the button does nothing, which also rules out a second post racing the first.

Failure handling has to leave retry open. A result other than "1", "2" or "3" still toasts "添加失败" and records nothing, so the button keeps its original text and the next tap posts again. A reply without a "result" key still throws JSONException, shows no toast and records nothing. In both cases the dialog is still dismissed at the end, as now. onError currently toasts server_net_error and dismisses the dialog for either request id. I keep that and additionally clear pendingUserId when the failing request is the add request, so a network error does not leave the button stuck ignoring taps.

An example with the present lines: the user opens the entry whose id is "1001", taps add, and the reply is {"result":"1"}. The toast says the request was sent, "user_1001" is taken off the blacklist, and the dialog closes. A second tap posts again, gets another "1", and produces the same toast and the same blacklist call. With the new lines the first reply records "1001" as sent and the button changes to "已发送申请". The second tap shows "好友申请已发送，请等待回复" and posts nothing. A reply of {"result":"3"} instead records "1001" as already friends, the button reads "已是好友", and later taps repeat "你们已经是好友了".

A second example: a reply of {"result":"0"} shows "添加失败" today and will still do so. No state is stored, so opening the entry again or tapping again behaves exactly as on the first try. That is the retry path, and it must stay that way.

The record lives only in the activity instance. Leaving and re-entering the screen starts fresh, and after that the server's reply of "3" will again report already-friends state. I deliberately do not persist it. A stored preference would add saved data that other parts of the app and later versions would have to respect, and the server already stays the source of truth. This also means nothing changes in what is sent to the server: the same use case, the same request id and the same single user id parameter.

Callers only start the activity and do not touch its members, so nothing they rely on changes. The new imports are HashMap and Map from java.util. PopupWindow.OnDismissListener is reached through the existing PopupWindow import.

A test should pin down several behaviours. A successful add reply followed by a second tap on the same user posts only once. A "3" reply changes the button text and suppresses further posts. A failure reply or a Volley error leaves the user able to post again. Opening a different entry after a success shows the original button text for that other user. The blacklist removal should use the posted user's id.

@@ -3,9 +3,11 @@
  * profile popup for any entry and send a friend request from it. A search request goes out as soon
  * as the screen is created. Its reply replaces list and refreshes the adapter. An item click
  * stores the position in index, fills the popup's views from that entry and shows the popup under
- * topView. The popup's add button posts the add-friend request for the entry at index. The reply's
- * result code picks the toast to show, and the progress dialog shared by both requests is
- * dismissed on success or error.
+ * topView. The popup's add button posts the add-friend request for the user the popup shows,
+ * unless a request to that user was already sent from this screen or they are already friends;
+ * then it repeats the earlier message instead. The reply's result code picks the toast to show and
+ * is remembered per user id, so the button text tells the user what already happened. The
+ * progress dialog shared by both requests is dismissed on success or error.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -42,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -94,10 +98,35 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Set on each item click and read by the add button, so the request goes to the user last
-     * shown in the popup.
+     * Set on each item click to the position of the entry the popup shows.
      */
     private int index;// 点击的item的下标
+
+    /**
+     * Outcomes of add-friend requests made from this screen, kept in addStates by user id. A user
+     * with no entry has had no successful request yet and can still be posted for.
+     */
+    private static final int ADD_STATE_SENT = 1;
+
+    private static final int ADD_STATE_FRIENDS = 2;
+
+    private Map<String, Integer> addStates = new HashMap<String, Integer>();
+
+    /**
+     * User id of the add-friend request in flight, or null when none is; the reply is applied to
+     * this user whatever the popup shows by then.
+     */
+    private String pendingUserId;
+
+    /**
+     * User id of the entry the popup shows, or null once the popup is dismissed.
+     */
+    private String shownUserId;
+
+    /**
+     * The add button's text from the layout, shown for users with no recorded outcome.
+     */
+    private CharSequence addFriendText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -129,6 +158,7 @@
         tv_usernum = (TextView) view.findViewById(R.id.tv_usernum);
         tv_userzone = (TextView) view.findViewById(R.id.tv_userzone);
         addfriend = (Button) view.findViewById(R.id.addfriend);
+        addFriendText = addfriend.getText();
 
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // the popup, or the back key, dismiss it.
@@ -136,15 +166,33 @@
                 .getColor(R.color.white_transpate)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                shownUserId = null;
+                updateAddButton();
+            }
+        });
 
         addfriend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the entry at index from the last item click; the dialog is dismissed in
-                // parseAddData or in onError.
+                // Posts for the user the popup shows. A user already sent a request, or already a
+                // friend, gets the earlier message again instead of a second request. The dialog
+                // is dismissed in parseAddData or in onError.
+                if (shownUserId == null || pendingUserId != null) {
+                    return;
+                }
+                Integer state = addStates.get(shownUserId);
+                if (state != null) {
+                    showAddStateToast(state);
+                    return;
+                }
+                pendingUserId = shownUserId;
                 progressDialog.show();
-                addCase.setParams(list.get(index).getUserId());
+                addCase.setParams(pendingUserId);
                 addCase.doPost();
             }
         });
@@ -196,11 +244,40 @@
                     tv_usersex.setText("男");
                 }
 
-                // The popup is anchored under topView.
+                // The add button is set to match any outcome already recorded for this user, and
+                // the popup is anchored under topView.
+                shownUserId = list.get(position).getUserId();
+                updateAddButton();
                 popupWindow.showAsDropDown(topView);
             }
         });
 
+    }
+
+    /**
+     * Sets the add button's text from the outcome recorded for shownUserId: the layout text when
+     * there is none, otherwise a label saying a request was sent or that they are already friends.
+     */
+    private void updateAddButton() {
+        Integer state = shownUserId == null ? null : addStates.get(shownUserId);
+        if (state == null) {
+            addfriend.setText(addFriendText);
+        } else if (state == ADD_STATE_SENT) {
+            addfriend.setText("已发送申请");
+        } else {
+            addfriend.setText("已是好友");
+        }
+    }
+
+    /**
+     * Shows the message that goes with a recorded add-friend outcome.
+     */
+    private void showAddStateToast(int state) {
+        if (state == ADD_STATE_SENT) {
+            ToastUtils.showToast("好友申请已发送，请等待回复");
+        } else {
+            ToastUtils.showToast("你们已经是好友了");
+        }
     }
 
     private void initView() {
@@ -247,35 +324,47 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
-        // The dialog is dismissed on an error from either request.
+        // The dialog is dismissed on an error from either request. A failed add request records
+        // nothing, so the same user can be posted for again.
+        if (requestId == ADD_CARYOU_REQUESTID) {
+            pendingUserId = null;
+        }
         ToastUtils.showToast(R.string.server_net_error);
         progressDialog.dismiss();
     }
 
     private void parseAddData(String response) {
+        // The reply belongs to the user the request was posted for.
+        String userId = pendingUserId;
+        pendingUserId = null;
         try {
             JSONObject object = new JSONObject(response);
             // A result of "1" or "2" counts as a sent request, and "user_" plus that user's id is
             // also removed from the Hyphenate blacklist. A result of "3" means already friends,
-            // and any other value means failure. A missing result key throws JSONException, which
-            // shows no toast; the dialog is still dismissed.
+            // and any other value means failure. Sent and already-friends outcomes are recorded
+            // for the user; a failure records nothing, so the user can be posted for again. A
+            // missing result key throws JSONException, which shows no toast and records nothing;
+            // the dialog is still dismissed.
             String ret = object.getString("result");
             if (ret.equals("1") || ret.equals("2")) {
-                ToastUtils.showToast("好友申请已发送，请等待回复");
+                addStates.put(userId, ADD_STATE_SENT);
+                showAddStateToast(ADD_STATE_SENT);
                 try {
                     EMClient.getInstance().contactManager()
-                            .removeUserFromBlackList("user_" + list.get(index).getUserId());
+                            .removeUserFromBlackList("user_" + userId);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
             } else if (ret.equals("3")) {
-                ToastUtils.showToast("你们已经是好友了");
+                addStates.put(userId, ADD_STATE_FRIENDS);
+                showAddStateToast(ADD_STATE_FRIENDS);
             } else {
                 ToastUtils.showToast("添加失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateAddButton();
         progressDialog.dismiss();
     }
 
